The splash tests cover a permission request that is denied, but never one that is granted. Nothing checks that a granted answer also starts the two-second wait and then opens Home, or that it does not jump to Home at once. The granted path needs its own case, and the header comment should describe both answers rather than only a denial.

Today the file has two cases. The first grants storage before the splash starts, so no request is made and the wait begins at once. The second leaves the permission missing, so the splash requests it with code 1000 for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The test then shows that 2.3 seconds without an answer opens nothing, and answers with PERMISSION_DENIED twice. The header comment sums up the behaviour as starting the wait "only once the answer arrives, even a denial". That wording shows denial was the case worth pinning. The more common case, a user who taps allow, is never exercised at all.

That leaves a real hole. If the result handler only scheduled the wait on denial, or opened Home straight away when permission was granted, both existing tests would still pass. I want a third case. It lets the splash request permission, takes the ACTION_REQUEST_PERMISSIONS intent off the queue as the second case does, and then answers with PERMISSION_GRANTED for both entries. Before that answer it calls grantStorage(), so the package state matches what the system would hold after a real grant. Then it checks two things. Right after the answer and an idle(), nothing has been started and the activity is not finishing, which shows the answer does not skip the wait. After sleeping two seconds and polling with waitFor on isFinishing, the next started intent targets HomeActivity.

I considered folding the grant into the existing denial test, answering twice in a row. That would muddle which answer started the timer, and it would depend on how the activity handles a second result. A separate test keeps each path readable. I also chose not to repeat the 2.3-second wait with no answer. The second case already proves that the wait does not begin on its own, and repeating it would only make the suite slower.

As an example, take the answer {PERMISSION_GRANTED, PERMISSION_GRANTED} for request 1000. With no such case in the file, any handling of it passes unnoticed. With the new case, an activity that opens Home inside the result callback fails at the first assertNull, and one that never schedules the wait fails in waitFor. The denial answer {PERMISSION_DENIED, PERMISSION_DENIED} stays covered exactly as before.

The only other place to touch is the header comment. It currently says the wait starts on the answer "even a denial", so I reword it to cover both a grant and a denial and rewrap the sentence to keep the line lengths. The new test uses only helpers the file already calls in the same way: grantStorage, idle, nextStarted and waitFor, along with the existing imports. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the launcher splash. With storage allowed, the splash waits about two
  * seconds of real time, then opens Home and finishes. When permission is missing, it first asks
- * for it and starts the wait only once the answer arrives, even a denial. Because the wait runs on
- * the wall clock, the tests sleep and then poll with waitFor instead of only advancing the looper.
+ * for it and starts the wait only once the answer arrives, whether it grants or denies. Because
+ * the wait runs on the wall clock, the tests sleep and then poll with waitFor instead of only
+ * advancing the looper.
  */
 package com.veldabex.practice;
 
@@ -67,4 +68,27 @@
         waitFor(splash.get()::isFinishing);
         assertEquals(HomeActivity.class.getName(), nextStarted(splash.get()).getComponent().getClassName());
     }
+
+    @Test
+    public void grantedAnswerStartsTheTimerInsteadOfOpeningHomeAtOnce() throws InterruptedException {
+        ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(splash.get()).getAction());
+
+        // granted: the system now holds the permission, and the answer starts the wait rather
+        // than skipping it
+        grantStorage();
+        splash.get().onRequestPermissionsResult(1000, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertNull(nextStarted(splash.get()));
+        assertFalse(splash.get().isFinishing());
+
+        Thread.sleep(2000);
+        waitFor(splash.get()::isFinishing);
+        Intent home = nextStarted(splash.get());
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
 }
